When the recent search list is updated, its rows are matched by type alone, so every entry of one type counts as the same item. Adding a search at the top can therefore redraw every row instead of inserting one, and a row can keep an outdated avatar or spelling while a tap already sends the newer entry.

Rows should follow their own search text, ignoring case, so that additions, removals and reorderings appear as such. When an entry's exact text or avatar link changes, the row must show it, and only the affected part should be redrawn.

The trouble starts in recentSearchDiffCallback. Its areItemsTheSame compares only the runtime classes of the two entries, so any two entries of one class are declared the same item. DiffUtil uses that answer to decide which old row corresponds to which new row. With an answer that is almost always true, it has nothing to tell one search from another, and it pairs rows by where they stand rather than by what they say.

Take an old list of "shoes" and "lipstick", and a new list of "kajal", "shoes" and "lipstick", all of one class. Today DiffUtil may pair "shoes" with "kajal" and "lipstick" with "shoes", because areItemsTheSame accepts both pairs. Their texts differ, so areContentsTheSame returns false for each, and the result is two changed rows plus an insertion at the end. If areItemsTheSame also requires the text to match, "shoes" and "lipstick" pair with themselves, and the only operation left is one insertion at position 0.

The second fault is in areContentsTheSame, which looks at the text alone and ignores case. If "lipstick" comes back with a different deepLink, the callback reports it as unchanged, so the row is not bound again and keeps the old avatar. The same happens when "Lipstick" becomes "lipstick": the title keeps the old spelling. The click handler passes getItem(position) to recentHistoryClick, so a tap already sends the newer entry while the row still shows the older one.

I therefore want identity and content to answer different questions. Identity becomes the runtime class plus the text ignoring case. I keep the class check because two kinds of suggestion with equal text should not be treated as one row. The case-insensitive comparison moves from content to identity, where it fits better: a new spelling is still the same search, but it is something the row has to display. Content then covers exactly the two things a row draws, the exact text and the deepLink.

Fixing the two comparisons alone would be correct, but a change in spelling would then rebind the whole row, avatar included. By default RecyclerView also tends to cross-fade a row that changes without a payload. Since a row has only a title and an avatar, it is cheap to record which of them differs. A small private enum, RowPart, names the two parts, and changedParts returns the set that differs. areContentsTheSame checks that this set is empty, and getChangePayload returns the same set, so the two cannot disagree about what counts as a change.

On the binding side, bindItem splits into bindTitle and bindAvatar and still calls both, so a full bind does the same work as before. The new onBindViewHolder overload gathers the parts from all payloads, because RecyclerView can merge several pending updates into one bind. If it finds no parts, it hands over to the superclass, which ends in the existing two-argument onBindViewHolder. For "Lipstick" becoming "lipstick" with an equal deepLink, the set holds only TITLE, so the title is set and the avatar is left alone. For an unchanged text with a new deepLink it holds only AVATAR.

Duplicates deserve a thought. If a list holds both "Lipstick" and "lipstick", either may be paired with either. That remains correct, because changedParts compares whichever two entries were paired and the payload brings the row up to date. Both partial binds read the item through getItem at bind time, so two merged updates still show the latest entry rather than an intermediate one.

Two points still have to be checked outside this code. The comparison now calls toFilterQuery during the diff, which probably runs on a background thread, so that method should be a plain conversion without side effects. Also, a real insertion at position 0 behaves differently from a rewritten first row: a layout manager usually keeps the previously first row in place, so the screen hosting the list may need to scroll to the start if the newest search should come into view.

Tests should pin down the diff result and the partial binds. Prepending "kajal" should give a single insertion at 0 and no change, and moving the last entry to the front should give a move without a change. A new deepLink under the same text should rebind the avatar only, and a new spelling the title only. A bind with an empty payload list should still set both. One case should also combine a title payload and an avatar payload in a single bind, since handling only the first payload is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search entries as layout_history_v2 rows, each with a title and a network avatar. A
  * tap sends the entry at the holder's current position to recentHistoryClick. DiffUtil treats two
- * entries as the same item when they share a runtime class, and as unchanged when their text
- * matches ignoring case.
+ * entries as the same item when they share a runtime class and their text matches ignoring case.
+ * When the exact text or the deepLink of such an entry differs, only the title or the avatar is
+ * bound again.
  */
 package com.fsn.nykaa.search.personalisedsearch.adapter
 
@@ -25,7 +26,15 @@
      */
     inner class RecentSearchViewHolder(private val binding: AvatarTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: SearchSuggestionOption) {
+            bindTitle(item)
+            bindAvatar(item)
+        }
+
+        fun bindTitle(item: SearchSuggestionOption) {
             binding.title.text = item.text
+        }
+
+        fun bindAvatar(item: SearchSuggestionOption) {
             binding.avatar.apply {
                 // The default and error images are both the recent-search icon, so a row whose
                 // deepLink is missing or fails to load still shows that icon.
@@ -36,6 +45,12 @@
         }
     }
 
+    /**
+     * The parts of a row that can change while the entry stays the same item. The change payload is
+     * a set of them.
+     */
+    private enum class RowPart { TITLE, AVATAR }
+
     companion object {
         private fun handleRecentItemClick(recentSearchAdapter: RecentSearchAdapter, holder: RecentSearchViewHolder, it: View) {
             // While an item is being removed or the layout is pending, the position is NO_POSITION
@@ -45,14 +60,29 @@
             recentSearchAdapter.recentHistoryClick(recentSearchAdapter.getItem(position))
         }
 
+        private fun changedParts(oldItem: SearchSuggestionOption, newItem: SearchSuggestionOption): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.text != newItem.text) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.toFilterQuery().deepLink != newItem.toFilterQuery().deepLink) {
+                parts.add(RowPart.AVATAR)
+            }
+            return parts
+        }
+
         private val recentSearchDiffCallback = object : DiffUtil.ItemCallback<SearchSuggestionOption>() {
             override fun areContentsTheSame(oldItem: SearchSuggestionOption, newItem: SearchSuggestionOption): Boolean {
-                // Entries "Lipstick" and "lipstick" count as unchanged, so the row is not rebound.
-                return oldItem.text.equals(newItem.text, true)
+                return changedParts(oldItem, newItem).isEmpty()
             }
 
             override fun areItemsTheSame(oldItem: SearchSuggestionOption, newItem: SearchSuggestionOption): Boolean {
-                return oldItem::class.java == newItem::class.java
+                // Entries "Lipstick" and "lipstick" are one item, so a new spelling updates its row.
+                return oldItem::class.java == newItem::class.java && oldItem.text.equals(newItem.text, true)
+            }
+
+            override fun getChangePayload(oldItem: SearchSuggestionOption, newItem: SearchSuggestionOption): Any? {
+                return changedParts(oldItem, newItem)
             }
         }
     }
@@ -76,6 +106,18 @@
         bindRecentSearch(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the parts of all payloads are joined.
+        val partsToBind = payloads.filterIsInstance<Set<*>>().flatten()
+        if (partsToBind.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.TITLE in partsToBind) holder.bindTitle(item)
+        if (RowPart.AVATAR in partsToBind) holder.bindAvatar(item)
+    }
+
     fun bindRecentSearch(holder: RecentSearchViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
